Up navigation only ever looks at the first listed parent screen. When that first entry names the screen itself, Up is turned off even though a later entry names a real parent. Up should go to the first listed parent that is a different screen.

Today `NavigationHelper.isReachable` takes `getParentClassNamesArray()` and checks only `names[0]`. If that entry equals the activity's own class name, it reports the parent as unreachable and the toolbar gets no Up arrow. `onOptionsItemSelected` makes the same assumption and always starts `getParentClassNamesArray()[0]`. So a screen listed under several parents, with its own name first, loses Up entirely, even when a second entry is a valid place to return to.

I want one rule for choosing the Up target, used in both places. The helper and the click handler must never disagree, so I am putting that rule in a single protected method on the activity. It walks the parent names and returns the first one that is not null and does not equal `getClass().getName()`, or null if there is none. `isReachable` then only asks whether that method returns non-null. Subclasses build a shared static `NavigationHelper` and probably use it from `isParentReachable`, so they get the new behaviour without any change of their own. The helper is nested in the same class, so it can call the protected method. Duplicating the loop inside `isReachable` and again in `onOptionsItemSelected` would work too, but it invites drift. The class comment and the helper comment both say "first parent", so I am updating them to match.

In `onOptionsItemSelected` I still require `android.R.id.home` and `isParentReachable()`. I then ask for the target and only navigate when it is non-null. A subclass whose `isParentReachable` ignores the helper and returns true while every listed parent is itself now falls through to `super.onOptionsItemSelected` instead of relaunching itself. A null array, an empty array, or null entries give no target. The intent flags and the `finish()` call stay as they are.

Two examples. From `Audio612468` with parents {`…Audio612468`, `…Audio612462`}, the old code reports unreachable and shows no Up arrow. The new code reports reachable and Up opens `Audio612462`. With parents {`…Audio612462`}, both old and new code go to `Audio612462`. A test should pin both cases, plus an array that contains only the screen's own name, which must stay unreachable.

@@ -13,17 +13,35 @@
 
 /**
  * Base of the app's screens. It sets the screen's content and toolbar, offers Up to the first
- * parent screen, and reports the toolbar's colours once the screen has built its own views.
+ * parent screen that is not the screen itself, and reports the toolbar's colours once the screen
+ * has built its own views.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Decides whether the first of a screen's parent screens is another screen it can go up to. */
+    /** Decides whether any of a screen's parent screens is another screen it can go up to. */
     public static class NavigationHelper {
 
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            String[] names = activity.getParentClassNamesArray();
-            return names != null && names.length > 0 && !names[0].equals(activity.getClass().getName());
+            return activity.getUpTargetClassName() != null;
         }
+    }
+
+    /**
+     * Returns the first of this screen's parent screens that is not this screen itself, or null
+     * when there is none to go up to.
+     */
+    protected String getUpTargetClassName() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String ownName = getClass().getName();
+        for (String name : names) {
+            if (name != null && !name.equals(ownName)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     protected abstract boolean isParentReachable();
@@ -98,9 +116,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        String upTarget = item.getItemId() == android.R.id.home && isParentReachable()
+                ? getUpTargetClassName() : null;
+        if (upTarget != null) {
             Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
+            intent.setClassName(this, upTarget);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
